The SPNEGO test over HTTP proves only two things: a made-up token is refused, and one user's real ticket logs in. It never checks that a genuine ticket from the same KDC is refused when it was issued for a service the realm config holds no key for. It also never checks that a second user gets their own session name rather than reusing the first user's. Both are the main promises of Kerberos login, so the test should cover them against the same embedded KDC. Its setup should also be easier to extend with further principals.

The test starts an embedded KDC for EXAMPLE.COM on a probed TCP port. It exports keytabs for HTTP/localhost and for erin, and as admin it creates a kerberos realm config that holds the HTTP/localhost keytab and a name rule that strips the realm. Then it checks two things at /api/session. The fixed token bm90IGEgdGlja2V0 gets 401 with a bare "Negotiate" challenge. Erin's real ticket gets 200 with "username":"erin" in the body.

Both checks leave a gap. The refused token is not Kerberos data at all, so it only shows that the server rejects garbage. It says nothing about whether the server binds acceptance to its own service key. A server that accepted any well-formed ticket from a trusted KDC would still pass.

The success check has a similar gap. With only one user, a server that pinned the session to the first principal it ever saw, or that applied the name rule wrongly in some way that happens to give "erin", would pass. A second principal going through the same rule and coming out under its own name is the natural companion check.

To request a ticket for another service, the ticket helper must be able to target a service other than HTTP@localhost. That name is hard-coded in the createName call today. I give ticket a three-argument form that takes the host-based service name. The existing two-argument ticket(principal, keytab) stays and delegates with "HTTP@localhost", so the current call keeps exactly its present behaviour.

The comment beside createName says the host-based name HTTP@localhost stands for HTTP/localhost. Once the name is a parameter, that comment has to speak of the general rule, with HTTP@localhost as the example. The javadoc is split the same way: the short form documents the default service, and the long form documents the JAAS keytab login and the parameter.

For the wrong-service case, the KDC must know a principal HTTP/otherhost, or it will not issue a ticket for it. I create it with createAndExportPrincipals, the same call the test already uses, and export it into its own keytab. That keytab is never handed to the realm config, which still gets only http.keytab. Erin then asks for a ticket to HTTP@otherhost. The KDC encrypts it under HTTP/otherhost's key. The server, holding only HTTP/localhost's key, should be unable to accept it and answer 401 with exactly "Negotiate", as for the fixed token.

One detail needs care. A host-based name may be canonicalised through DNS on the client side. "otherhost" probably does not resolve, and in that case the name is kept as given, so the request is probably for HTTP/otherhost@EXAMPLE.COM under the default realm in the KDC's krb5.conf. This still has to be checked if the resolver behaves oddly.

For the second user I export frank into frank.keytab and request a normal HTTP@localhost ticket. I expect 200 and "username":"frank" in the body. Under the existing rule RULE:[1:$1@$0](.*@EXAMPLE.COM)s/@.*//, frank@EXAMPLE.COM becomes frank just as erin@EXAMPLE.COM becomes erin. So the expected value follows directly from the configured rule.

As inputs and results: today the test sends bm90IGEgdGlja2V0 and gets 401 "Negotiate", then sends erin's HTTP@localhost ticket and gets 200 with "erin". Those two stay unchanged in order and content. After them, frank's HTTP@localhost ticket should give 200 with "frank". Erin's HTTP@otherhost ticket, although issued by the very KDC the server trusts, should give 401 and the bare challenge.

The KDC start-up block sits inline in the test method, covering the port probe, work dir, host, realm, UDP off, init, start, and the krb5.conf system property. It is the part a maintainer copies when writing another Kerberos test. I move it into a static helper startKdc(dir) that returns the running server, with its existing comments kept.

The krb5.conf property is now set inside the helper right after start rather than as the first statement inside the try. The order relative to principal creation and login is unchanged, so Kerberos still reads this KDC's config before any ticket request. The try/finally around kdc.stop() stays in the test method.

I keep everything in one test method rather than adding separate @Test methods. A second method would start a second KDC on another port. The JVM's Kerberos layer probably caches the krb5.conf it first reads, so a new port might not be picked up. The realm config named "krb" might also clash if the app's state outlives a single test. I also leave the class and file header comments reading as they do today, except that they now name the new cases. Each new case pins two precise expectations: the status code, and either the challenge text or the session username. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Kerberos KDC on a free TCP port, with its files in a temp dir. It exports
- * keytabs for an HTTP/localhost service and for a user. As admin, the test creates a kerberos
- * realm config with the service keytab, then posts Negotiate headers to /api/session: the fixed
- * token must be refused, and a real ticket must log the user in.
+ * keytabs for an HTTP/localhost service, for a second service the realm never gets keys for, and
+ * for two users. As admin, the test creates a kerberos realm config with the HTTP/localhost keytab,
+ * then posts Negotiate headers to /api/session: the fixed token must be refused, each user's real
+ * ticket must log that user in, and a real ticket for the other service must be refused.
  */
 package com.ixsadex.apollo_admin;
 
@@ -32,14 +33,22 @@
 import org.ietf.jgss.Oid;
 import org.junit.Test;
 
-/** Over HTTP: with a Kerberos realm, a SPNEGO ticket logs in at /api/session; a bad ticket gets the Negotiate challenge. */
+/**
+ * Over HTTP: with a Kerberos realm, a SPNEGO ticket logs in at /api/session; a bad ticket, or a real
+ * one for a service the realm has no key for, gets the Negotiate challenge.
+ */
 public class SpnegoHttpTest extends AppTestBase {
+  /** Makes the first SPNEGO token of the principal for the service HTTP@localhost. */
+  private static String ticket(final String principal, final File keytab) throws Exception {
+    return ticket(principal, keytab, "HTTP@localhost");
+  }
+
   /**
    * Logs the principal in from its keytab, with no prompt, through a JAAS configuration built in
-   * code. As that subject, it makes the first GSS context token for the service HTTP@localhost and
-   * returns it Base64-encoded for the Authorization header.
+   * code. As that subject, it makes the first GSS context token for the given host-based service
+   * name and returns it Base64-encoded for the Authorization header.
    */
-  private static String ticket(final String principal, final File keytab) throws Exception {
+  private static String ticket(final String principal, final File keytab, final String service) throws Exception {
     Configuration jaas = new Configuration() {
       public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
         Map<String, String> o = new HashMap<String, String>();
@@ -56,8 +65,8 @@
     login.login();
     return Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<String>) () -> {
       GSSManager m = GSSManager.getInstance();
-      // The host-based name HTTP@localhost stands for the service principal HTTP/localhost.
-      GSSContext c = m.createContext(m.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE), new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+      // A host-based name such as HTTP@localhost stands for the service principal HTTP/localhost.
+      GSSContext c = m.createContext(m.createName(service, GSSName.NT_HOSTBASED_SERVICE), new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
       // Empty input means this is the client's first token, with no reply from the server yet.
       byte[] token = c.initSecContext(new byte[0], 0, 0);
       // Only this first token is needed, so the context is dropped right away.
@@ -71,9 +80,11 @@
         .header("Authorization", "Negotiate " + token).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  @Test
-  public void ticketLogsIn() throws Exception {
-    File dir = Files.createTempDirectory("kdc").toFile();
+  /**
+   * Starts a KDC for the realm EXAMPLE.COM on a free TCP port, with its files in dir, and returns it
+   * running. The caller stops it.
+   */
+  private static SimpleKdcServer startKdc(File dir) throws Exception {
     SimpleKdcServer kdc = new SimpleKdcServer();
     // Binding port 0 picks a free port; the probe socket is closed before the KDC binds that port.
     try (ServerSocket probe = new ServerSocket(0)) {
@@ -86,14 +97,26 @@
     kdc.setAllowUdp(false);
     kdc.init();
     kdc.start();
+    // Points the JVM's Kerberos settings at the krb5.conf in the KDC's work dir, so keytab login
+    // and ticket requests reach this KDC.
+    System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getAbsolutePath());
+    return kdc;
+  }
+
+  @Test
+  public void ticketLogsIn() throws Exception {
+    File dir = Files.createTempDirectory("kdc").toFile();
+    SimpleKdcServer kdc = startKdc(dir);
     try {
-      // Points the JVM's Kerberos settings at the krb5.conf in the KDC's work dir, so keytab login
-      // and ticket requests reach this KDC.
-      System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getAbsolutePath());
       File httpKeytab = new File(dir, "http.keytab");
+      File otherKeytab = new File(dir, "other.keytab");
       File userKeytab = new File(dir, "erin.keytab");
+      File secondUserKeytab = new File(dir, "frank.keytab");
       kdc.createAndExportPrincipals(httpKeytab, "HTTP/localhost");
+      // The KDC issues tickets for this service too, but the realm config never gets its key.
+      kdc.createAndExportPrincipals(otherKeytab, "HTTP/otherhost");
       kdc.createAndExportPrincipals(userKeytab, "erin");
+      kdc.createAndExportPrincipals(secondUserKeytab, "frank");
       setupAndLogin();
       assertEquals("201", call("POST", "/api/realm-configs", "{\"name\":\"krb\",\"realmType\":\"kerberos\",\"enabled\":true,\"config\":{"
           + "\"principal\":\"HTTP/localhost@EXAMPLE.COM\",\"keytab\":\"" + httpKeytab.getAbsolutePath()
@@ -108,6 +131,17 @@
       assertEquals(r.body(), 200, r.statusCode());
       // The session username has the realm removed by the name rules.
       assertTrue(r.body(), r.body().contains("\"username\":\"erin\""));
+
+      // A second user's ticket logs in under that user's own name, by the same name rules.
+      r = negotiate(ticket("frank@EXAMPLE.COM", secondUserKeytab));
+      assertEquals(r.body(), 200, r.statusCode());
+      assertTrue(r.body(), r.body().contains("\"username\":\"frank\""));
+
+      // A real ticket from this KDC, but for a service whose key the realm config lacks, gets 401
+      // with the same bare challenge as the fixed token.
+      r = negotiate(ticket("erin@EXAMPLE.COM", userKeytab, "HTTP@otherhost"));
+      assertEquals(r.body(), 401, r.statusCode());
+      assertEquals("Negotiate", r.headers().firstValue("WWW-Authenticate").orElse(""));
     } finally {
       kdc.stop();
     }
